The nickname screen repeats itself in ways that make it easy to break. Each API callback builds and sends its handler message by hand. The successful response has two separate ways of posting the "saved" message, one for a parsed user and one for a parse error. The code that stores the saved user and returns the result is inline in the message switch. The "name" extra key is typed in two places, and the failure reason 700 is a bare number. Tidy this up without changing anything a caller or the user can observe.

Today the callback object `nameResult` creates a `Message` three times. It sets `what` and `obj` and calls `handler.sendMessage` each time: once in `failed` with the reason and text, once in `succeed` with `UPDATE` and the server message, and once more in `succeed` with `SAVE` and the parsed `ZZUser`. The `catch (JSONException e)` branch does not reuse that last one. It calls `handler.sendEmptyMessage(SAVE)`, which is the same message with a null `obj` sent through a different call. A reader has to check that the two paths really agree, and a later change to one could easily miss the other.

The JSON parsing is also mixed into the callback. The try block opens the data, reads `"user"` with `getString`, maps it through Gson and posts the result, all in one go. Parsing and posting are separate concerns. I want a small method that turns the response data into a `ZZUser`, or null when the data has no readable user. Then `succeed` becomes two posts: the toast text first, then whatever the parse gave. That removes the second `SAVE` path, because a failed parse naturally produces the null `obj` that `sendEmptyMessage` produced before.

For posting, I add one private method on the activity that takes `what` and `obj`, builds a `new Message()` and hands it to `handler.sendMessage`. I keep `new Message()` and `sendMessage` rather than switching to `obtainMessage`, because that is how the file already talks to its handler. The anonymous `ZZApiResult` can call the outer private method directly. `handler` is still read only when a callback runs, so the note that it is assigned in `initView` stays true.

On the receiving side, the `SAVE` case in `parserMessage` holds the null check, the `ZZUserHelper.write`, the result intent and `setResult`, followed by `finish()`. I move everything before `finish()` into a method that stores the user and hands the name back, returning early on null. The case itself keeps `finish()` after that call. This keeps the rule that the screen closes even when no user came back. If `finish()` moved into the helper as well, that rule would hide inside a method whose name is about delivering a result.

The extra key `"name"` appears in `initView`, where it reads the incoming nickname, and in the result intent. Both callers that start this screen presumably put and read the same key. I give it a private constant so the two uses cannot drift apart. The value stays `"name"`, so the intents the callers build and read are unchanged. I also name the literal `700` in the switch with a private final int beside `UPDATE` and `SAVE`. I declare it the same way as those two, so it is still a constant expression usable as a case label. The comment above that case mentions 700 by value, so I reword it to match.

I considered catching Gson's runtime exception in the new parse method as well. That would change behaviour. Today a malformed inner object that passes `getString` but fails in Gson throws out of `succeed` after the toast message is already posted, and no `SAVE` follows. A refactor should not quietly turn that into a closed screen. So the parse method catches only `JSONException`, exactly as the current try block does.

Take data `{"user":{"username":"abc"}}` as an example. Today `succeed` posts `UPDATE` with the server message, then `getString("user")` returns the inner text, Gson yields a user named "abc", and a `SAVE` message carries it. `parserMessage` writes the user, sets `NAME_RESULT_OK` with `"name"` = "abc", and finishes. Under the new lines the parse method returns that same user and the two posts happen in the same order. The delivery method writes it and sets the same result code and extra, then the case finishes.

Now take data `{}`. Today `getString("user")` throws `JSONException`, the stack trace is printed, and `sendEmptyMessage(SAVE)` posts a `SAVE` with null `obj`, so the screen shows the toast and closes with no result set. Under the new lines the parse method prints the trace and returns null, and the second post carries `SAVE` with null. The delivery method returns at once, and `finish()` still runs. `{"user":null}` behaves the same way in both versions. `getString` returns the text null, Gson maps it to a null user, and that null travels in the `SAVE` message.

Failures are unchanged too. A reason of 700 reaches the renamed case and closes the screen. Any other reason, including ones that happen to equal 100 or 101, lands where it did before, because the values of `UPDATE`, `SAVE` and the new constant are the same numbers as today. `super.parserMessage(msg)` still runs first for every message.

A test should cover five cases. A response with a valid user must produce `NAME_RESULT_OK` with the name under `"name"` and store the user. A response without `"user"` must post the toast and then a `SAVE` with null, closing without a result. A failure with reason 700 must close the screen. Back must still report `NAME_RESULT_CANCEL`. The initial text must still come from the `"name"` extra, and a missing extra must still leave the field empty.

@@ -57,6 +57,14 @@
     private final int UPDATE = 100;
     private final int SAVE = 101;
     /**
+     * Failure reason that closes the screen without a result.
+     */
+    private final int FAILED_CLOSE = 700;
+    /**
+     * Extra key for the nickname, read from the starting intent and written to the result.
+     */
+    private static final String EXTRA_NAME = "name";
+    /**
      * Assigned in initView, so requests must start after onCreate. The callbacks read this field
      * only when a response arrives.
      */
@@ -76,7 +84,7 @@
         Intent data = getIntent();
         // A missing "name" extra sets null text, which leaves the field empty.
         if (data != null) {
-            changeNameTextView.setText(data.getStringExtra("name"));
+            changeNameTextView.setText(data.getStringExtra(EXTRA_NAME));
         }
         handler = new AsyncMessageHandler(this);
     }
@@ -111,24 +119,33 @@
                 ZZUtil.showToast(this, (String) msg.obj);
                 break;
             case SAVE:
-                ZZUser zzUser = (ZZUser) msg.obj;
                 // A null user skips both storing and setResult, but the screen still finishes.
-                if (zzUser != null) {
-                    ZZUserHelper.write(this, zzUser);
-                    Intent data = new Intent();
-                    data.putExtra("name", zzUser.getUsername());
-                    setResult(UserFragment.NAME_RESULT_OK, data);
-                }
+                deliverSavedUser((ZZUser) msg.obj);
                 finish();
                 break;
-            // Failure reason 700 just closes the screen. Other unmatched codes go to AgencyHelper.
-            case 700:
+            // Failure reason FAILED_CLOSE just closes the screen. Other unmatched codes go to
+            // AgencyHelper.
+            case FAILED_CLOSE:
                 finish();
                 break;
             default:
                 AgencyHelper.parserOtherMessage(this, msg);
                 break;
         }
+    }
+
+    /**
+     * Stores a saved user and hands the new name back to the caller. A null user is ignored, so
+     * no result is set for it.
+     */
+    private void deliverSavedUser(ZZUser zzUser) {
+        if (zzUser == null) {
+            return;
+        }
+        ZZUserHelper.write(this, zzUser);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, zzUser.getUsername());
+        setResult(UserFragment.NAME_RESULT_OK, data);
     }
 
     @Override
@@ -141,39 +158,45 @@
     ZZApiResult nameResult = new ZZApiResult() {
         @Override
         public void failed(int reason, String message) {
-            Message msg = new Message();
-            msg.what = reason;
-            msg.obj = message;
-            handler.sendMessage(msg);
+            postMessage(reason, message);
         }
 
         @Override
         public void succeed(String message, String data) {
-            Message msg = new Message();
-            msg.what = UPDATE;
-            msg.obj = message;
-            handler.sendMessage(msg);
             // The server message is posted before parsing. If "user" is missing or is not valid
             // JSON, the toast appears and the screen closes as for a null user, with no result.
-            try {
-                // For data like {"user":{"username":"abc"}}, getString returns the inner object's
-                // JSON text, which Gson maps to ZZUser. A JSON null there becomes the text null,
-                // which gives a null user.
-                JSONObject jsonObject = new JSONObject(data);
-                String newData = jsonObject.getString("user");
-
-                Gson gson = new Gson();
-                ZZUser zzUser = gson.fromJson(newData, ZZUser.class);
-                Message message1 = new Message();
-                message1.what = SAVE;
-                message1.obj = zzUser;
-                handler.sendMessage(message1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(SAVE);
-            }
-
+            postMessage(UPDATE, message);
+            postMessage(SAVE, parseUser(data));
         }
     };
 
+    /**
+     * Posts a message to handler, which is how the API callbacks reach the views.
+     */
+    private void postMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the "user" entry of the response data. For data like {"user":{"username":"abc"}},
+     * getString returns the inner object's JSON text, which Gson maps to ZZUser. A JSON null there
+     * becomes the text null, which gives a null user. A missing "user" or data that is not valid
+     * JSON also gives null.
+     */
+    private ZZUser parseUser(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String newData = jsonObject.getString("user");
+
+            Gson gson = new Gson();
+            return gson.fromJson(newData, ZZUser.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
